In the photo message row, the right-hand status handling spells out the progress view, the error icon and the time icon separately for every status. DELIVERY and READ are exact copies of each other, and ERROR differs from them only in the error icon and its tap handler. The left-hand rows clear the time icon with yet another hand-written call. Anyone changing how a status looks has to keep all of these in step. Please state each status's appearance once, so the differences are easy to see, without changing what any row shows or does when tapped.

For the layout `item_chat_photo_right`, `bind` chooses a branch by `item.status`, and each branch sets three things by hand: the visibility of `progressView`, the visibility of `errorImage`, and the icon on the time view through `setStatusIcon`. The DELIVERY and READ bodies are identical line for line. ERROR has the same shape, with the error icon shown instead of hidden, and additionally points the row's tap at `onUnsentMessageClick`. The cause of the repetition is that the code describes views per status, although only two facts vary: whether the message is still sending, and whether it failed.

That matters for maintenance more than for behaviour. If someone adds a fourth view to the status area, or decides that the error icon should hide differently, they have to touch four branches, and missing one leaves a recycled row with state from the message it showed before. The two facts are also hard to see, because the branches mix `isVisible`, `isGone` and `isInvisible` for what is really a yes or no choice per view.

I put the three view updates into one private function in the view holder, `showStatus`, which takes `isSending` and `hasError`. The sending icon needs no parameter of its own, because today `ic_chat_sending` appears exactly when the progress view does, and every other handled status passes null. DELIVERY and READ then share one branch. Both arguments are named at each call and have no defaults, so a branch reads as a full statement of its state.

Another option is to pass the status itself to the function and work out the flags there. I decide against it because the `when` would still be needed for the ERROR tap handler, so the status would be examined in two places. Merging only DELIVERY and READ would be smaller, but SENDING and ERROR would still carry their own copies of the view updates. I add no branch for any other status value, since giving one a look would be a change of behaviour.

The visibility properties need care, because the two views hide in different ways. Setting `isVisible` to false in the AndroidX extensions gives `GONE`, the same result as setting `isGone` to true, so `progressView` can use `isVisible` for both cases. The error icon has to keep its space, so it must be hidden with `isInvisible`; setting that to false gives `VISIBLE`, which is what ERROR needs. The comment explaining this difference moves to the new function, and the `isGone` import has no remaining use, so it goes as well.

Take a message with status SENDING. Now the progress view becomes `VISIBLE`, the error icon `INVISIBLE`, and the time view gets `ic_chat_sending`. With the new code `isSending` is true and `hasError` is false, which gives the same three results. For ERROR, the present code sets the progress view to `GONE`, the error icon to `VISIBLE` and clears the time icon; `isSending` false and `hasError` true give exactly that, and the tap listener is still set afterwards in the same branch.

The left-hand rows call `setCompoundDrawablesWithIntrinsicBounds` with four nulls. `setStatusIcon` ends in the same call, with null for the left, top and bottom and the icon on the right, and a null id clears the icon. `setStatusIcon(null)` therefore does the same job, and the comment about clearing every compound drawable remains true. I do not send left-hand rows through `showStatus`, because today that branch does not touch the progress view or the error icon, and it should stay that way.

The constructor and its callbacks are untouched, so the chat list, which creates one delegate for each side, needs no change. A useful test would bind one right-hand holder to SENDING, then ERROR, then READ, and check both visibilities and the time icon after each step, since reuse of a row is where a missed update would show. It should also confirm that the error icon is `INVISIBLE` rather than `GONE` for READ, and that a tap in the ERROR state reports the message.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -87,27 +86,11 @@
             // the photo click listener set above.
             if (layoutResId == R.layout.item_chat_photo_right) {
                 when (item.status) {
-                    ChatModel.StatusMessage.SENDING -> {
-                        progressView?.isVisible = true
-                        // isInvisible keeps the error icon's space in the layout, while isGone
-                        // removes the progress view from the layout.
-                        errorImage?.isInvisible = true
-                        setStatusIcon(R.drawable.ic_chat_sending)
-                    }
-                    ChatModel.StatusMessage.DELIVERY -> {
-                        progressView?.isGone = true
-                        errorImage?.isInvisible = true
-                        setStatusIcon(null)
-                    }
-                    ChatModel.StatusMessage.READ -> {
-                        progressView?.isGone = true
-                        errorImage?.isInvisible = true
-                        setStatusIcon(null)
-                    }
+                    ChatModel.StatusMessage.SENDING -> showStatus(isSending = true, hasError = false)
+                    ChatModel.StatusMessage.DELIVERY,
+                    ChatModel.StatusMessage.READ -> showStatus(isSending = false, hasError = false)
                     ChatModel.StatusMessage.ERROR -> {
-                        progressView?.isGone = true
-                        errorImage?.isVisible = true
-                        setStatusIcon(null)
+                        showStatus(isSending = false, hasError = true)
 
                         itemView.setOnClickListener {
                             onUnsentMessageClick(item)
@@ -118,12 +101,7 @@
                 }
             } else {
                 // Left-hand rows clear every compound drawable from the time view.
-                timeView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
+                setStatusIcon(null)
             }
         }
 
@@ -142,5 +120,15 @@
             }
             timeView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
         }
+
+        /**
+         * Sets every status view of a right-hand row. A hidden error icon keeps its space in the
+         * layout, while a hidden progress view is removed from the layout.
+         */
+        private fun showStatus(isSending: Boolean, hasError: Boolean) {
+            progressView?.isVisible = isSending
+            errorImage?.isInvisible = !hasError
+            setStatusIcon(if (isSending) R.drawable.ic_chat_sending else null)
+        }
     }
 }
